The league table screen rebuilds its whole list every time the table data is delivered again. Each emission, even a refresh of the same kind of table, throws away the adapter on the list and attaches a brand new one, so every row view is inflated and bound from scratch. On a table with many rows that refreshes while the user is looking at it, this is wasted work on the main thread. A refresh should update the rows already on screen. A full rebuild should happen only when the list switches between the composite and the plain layout, or when the view itself is new.

Today the observer on `leagueDetailsViewModel.table` does the same thing on every non-empty response. It builds a new adapter with an empty `ArrayList`, calls `binding.recyclerView.setAdapter` with it, fills in the data and calls `notifyDataSetChanged`. A composite first entry gets a new `LeaguesAdapter`. A plain first entry gets a new `TableAdapter`. Nothing from the previous emission is reused, even when the previous emission produced exactly the same kind of adapter.

The cost comes from `setAdapter` itself, not from the small allocation of the adapter object. When a RecyclerView is handed an adapter that differs from its current one, it treats the new adapter as incompatible with the old. It recycles the attached views, and because the pool is tied to the old adapter it normally clears that pool as well. The next layout then has to create and bind a fresh holder for every visible row. This list sits inside a `NestedScrollView`, the root the binding casts to, so it is probably laid out at full height. That means "every visible row" is likely every row of the table. Take two consecutive plain emissions of a 20-row table. Under the present lines the second one inflates and binds 20 new row views. If the adapter is kept and only its `items` are replaced, `notifyDataSetChanged` rebinds the existing 20 holders and inflates none.

The fix the code itself points to is to keep the two adapters as fragment fields. Each is created lazily the first time its branch runs. On later emissions the data is swapped into the existing instance. `setAdapter` is called only when the list is not already showing that instance, which I test with `binding.recyclerView.getAdapter() != leaguesAdapter` (or `!= tableAdapter`). When the adapter is already attached, a `notifyDataSetChanged` is enough. When it is not, for example on the first emission for a fresh view or when the response flips between composite and plain, attaching the already-filled adapter performs the initial bind itself, so no extra notify is needed.

I considered `swapAdapter`, and also adding finer-grained change notifications. `swapAdapter` still replaces the adapter object and only helps when the view types are compatible. I do not know the view types of `LeaguesAdapter` and `TableAdapter`, so that is not something to lean on. Range-based notifications would need diffing knowledge about rows that this fragment does not have. It only receives whole lists from `getTables()` and `getTable().getAll()`. Reusing the adapter and keeping `notifyDataSetChanged` removes the expensive part and leaves the adapters' own contracts untouched.

The lifetime of the cached adapters needs care. A fragment instance outlives its view when it goes to the back stack, and `onCreateView` runs again later. If the fields survived that, the reused adapter would still be registered as an observer of the old, destroyed RecyclerView, and that view hierarchy would stay reachable through it. To avoid this I reset both fields to null in `onCreateView`, right after the layout manager is set. Adapters therefore belong to exactly one view. The old ones become unreachable just after the `binding` field stops pointing at the old view. The `getViewLifecycleOwner()` observer is registered fresh for the new view, and LiveData redelivers the current value to it, so the new view still gets its adapter on the first emission just as before.

The order of assignments in the composite branch changes slightly. The present code calls `notifyDataSetChanged` and only then sets `leagueLogoId`. That works only because binding happens later, on the next layout pass. In the new branch both `leagues` and `leagueLogoId` are set before the adapter is attached or notified, so the logo id is in place when the rows bind. The value read is still `getLeagueId()` of the same first entry, and the sub-tables still come from `getTables()` of that entry.

Switching kinds still behaves as it does today. Suppose a plain response arrives after a composite one. `tableAdapter` is created if needed, gets the new rows, and because the list currently shows `leaguesAdapter` it is attached with `setAdapter`. The cached `leaguesAdapter` is kept in its field and reused if a composite response comes back later. The `response != null`, `getActivity() != null` and non-empty checks are untouched, so an empty table list still leaves the list exactly as it was. Only the first entry is still consulted.

Several comments become false and need mending. The composite comment claims a fresh adapter is created and attached on every emission. The plain comment says a new `TableAdapter` replaces any earlier adapter. The header says nothing about reuse, and it gains a sentence on when an adapter is reused and when one is attached. Its claim that the list has no adapter until a non-empty response arrives remains true, since `onCreateView` still sets only the layout manager.

A test should pin down a few things. Two consecutive plain emissions must leave the same `TableAdapter` instance on `binding.recyclerView`, holding the second response's rows. Two consecutive composite emissions must reuse the `LeaguesAdapter` and carry the second response's `getLeagueId()` as `leagueLogoId`. An alternating plain, composite, plain sequence must show the right adapter each time. The first and third steps should share one `TableAdapter` instance. A test that recreates the view through the back stack should find new adapter instances on the new RecyclerView rather than the old ones.

No caller is affected. The activity only constructs the fragment for its "Table" tab. The public `binding` field keeps its name and type, and the new fields are private.

@@ -3,7 +3,8 @@
  * onCreateView binds the list and a native-view frame by hand and sets only a layout manager, so
  * the list has no adapter until the table LiveData of the activity-scoped LeagueDetailsViewModel
  * delivers a non-empty response. A composite entry shows its sub-tables through LeaguesAdapter,
- * and a plain entry shows its rows through TableAdapter.
+ * and a plain entry shows its rows through TableAdapter. Each adapter is kept for the life of the
+ * view and refreshed in place; it is attached only when the list is not already showing it.
  */
 package league.ui;
 
@@ -34,6 +35,11 @@
 
     public LeagueTableBinding binding;
 
+    // Kept across emissions so that a refresh of the same kind of table reuses the attached
+    // adapter instead of rebuilding every row view. Both belong to the current view only.
+    private LeaguesAdapter leaguesAdapter;
+    private TableAdapter tableAdapter;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -57,6 +63,9 @@
         // The cast requires the layout root to be a NestedScrollView.
         binding = new LeagueTableBinding((NestedScrollView) root, adView, tableView);
         tableView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A recreated view starts without adapters, so none stays registered on an old list.
+        leaguesAdapter = null;
+        tableAdapter = null;
 
         LeagueDetailsViewModel leagueDetailsViewModel = new ViewModelProvider(requireActivity()).get(LeagueDetailsViewModel.class);
 
@@ -65,21 +74,32 @@
             if (response != null && getActivity() != null && response.getTableData().size() > 0) {
                 // Only the first table entry is read.
                 if (response.getTableData().get(0).isComposite()) {
-                    // A fresh adapter is created and attached on every composite emission,
-                    // replacing whichever adapter was there, including a TableAdapter.
-                    LeaguesAdapter leaguesAdapter = new LeaguesAdapter(new ArrayList<>(), requireActivity(), requireContext());
-                    binding.recyclerView.setAdapter(leaguesAdapter);
+                    // The composite adapter is created once per view and reused. It is attached
+                    // only when the list shows something else, such as a TableAdapter or nothing
+                    // on a fresh view; otherwise its rows are refreshed in place.
+                    if (leaguesAdapter == null) {
+                        leaguesAdapter = new LeaguesAdapter(new ArrayList<>(), requireActivity(), requireContext());
+                    }
                     leaguesAdapter.leagues = response.getTableData().get(0).getTables();
-                    leaguesAdapter.notifyDataSetChanged();
                     // The logo id comes from the same first entry as the sub-tables.
                     leaguesAdapter.leagueLogoId = response.getTableData().get(0).getLeagueId();
+                    if (binding.recyclerView.getAdapter() != leaguesAdapter) {
+                        binding.recyclerView.setAdapter(leaguesAdapter);
+                    } else {
+                        leaguesAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // In the plain case, a new TableAdapter replaces any earlier adapter, and its
-                    // items are the entry's full set of table rows from getAll().
-                    TableAdapter adapter = new TableAdapter(new ArrayList<>(), requireActivity(), requireContext());
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.items = response.getTableData().get(0).getTable().getAll();
-                    adapter.notifyDataSetChanged();
+                    // In the plain case, the TableAdapter is likewise created once per view and
+                    // reused, and its items are the entry's full set of table rows from getAll().
+                    if (tableAdapter == null) {
+                        tableAdapter = new TableAdapter(new ArrayList<>(), requireActivity(), requireContext());
+                    }
+                    tableAdapter.items = response.getTableData().get(0).getTable().getAll();
+                    if (binding.recyclerView.getAdapter() != tableAdapter) {
+                        binding.recyclerView.setAdapter(tableAdapter);
+                    } else {
+                        tableAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
